The time tracker has no way to suspend tracking for a while, for instance when the app goes to the background, and then carry on with the same activity. A caller must either leave the timers running, so background time is counted as questions, learning and overall time, or stop everything, note which timers were running and write their start times back by hand. I want the tracker itself to support pausing and resuming. Time between the two should count nowhere. An explicit stop, or starting a new questions or learning activity, should cancel what a resume would reopen.

Today the tracker knows two operations per timer: start and stop. A timer runs while its start Date is non-null, and stopping adds the elapsed fractional seconds to the total and clears the start. stopAllTimers closes questions, learning and overall at one timestamp and keeps activeTimeTrackingType, but nothing remembers which of the three were actually running before that call. Once the starts are cleared, that information is gone.

That is exactly what a pause needs. When the app is backgrounded, the natural step is to close the running timers so the background interval is not counted, and later reopen the same ones. The tracker offers no way to do the second half. The session timer works around this by reading the started flags, calling stopAllTimers and reset, and then assigning overallTimeStarted, learningTimeStarted and questionsTimeStarted directly. Any pause logic in a caller would have to copy that snapshot-and-rewrite pattern, reaching into public fields that the tracker's own guards never see.

Restarting with startTiming is not a real alternative. startTiming(OVERALL) never starts the overall timer; it only closes the active learning or questions timer. So a session whose active type is OVERALL cannot be reopened through the public start method at all. And startTiming(QUESTIONS) would reopen overall only as a side effect of the null check on overallTimeStarted, which is fragile to rely on.

So I add a pause state inside the tracker: three private booleans, one per timer, recording which timers were running when the pause began. pauseAllTimers snapshots the three started states, closes everything through the same path stopAllTimers uses, and then stores the snapshot. resumeAllTimers reopens at its timestamp each remembered timer that is still stopped, and clears the state. isPaused reports whether any timer is waiting to reopen. Between the two calls nothing runs, so no total grows.

Take a concrete case. Questions start at 10000 ms, the app is backgrounded at 20000, comes back at 80000, and switches to learning at 90000. If the caller leaves the timers running, the switch adds (90000 − 10000) / 1000 = 80 s to questionsTimeSeconds, 60 s of it spent in the background. With pauseAllTimers at 20000, questions and overall each receive 10 s. resumeAllTimers at 80000 sets both starts to 80000. The switch to learning at 90000 adds another 10 s, so questions ends at 20 s, and overall keeps running from 80000. activeTimeTrackingType is never touched by pause or resume, so it still says QUESTIONS after the resume. That is what the switch logic in startTiming needs to close the right timer.

The interplay with explicit stops is the main subtlety. If the user ends the questions activity while paused, stopTiming(QUESTIONS) finds questionsTimeStarted null and only logs "Missing timestamp for time spent in questions." If the pause state were left alone, the next resume would silently reopen questions. So the public stopTiming must forget the pause flag for its type. But stopAllTimers must not forget, because a periodic flush during a pause would otherwise wipe out what resume should restore, and pauseAllTimers itself closes timers through that path.

To separate the two, I move the body of stopTiming into a private closeTimer. That method keeps the typeName log line and the per-case guards and arithmetic unchanged. The public stopTiming clears the matching flag and then delegates to it, and stopAllTimers calls closeTimer directly. Log output is identical to today: every stop still logs the type name first and then either accumulates or logs the missing-timestamp message. startTiming's internal calls go through stopTiming, which is right: switching away from learning means learning should not come back on resume either.

Stopping overall while paused clears overallPaused. A later resume would then reopen only the remembered activity timer and not overall. I accept that, because an explicit overall stop means the caller considers the session's overall time finished. Reopening it behind the caller's back would contradict that.

Starting an activity during a pause is the other edge. Suppose questions were paused and the user opens a learning screen before any resume. startTiming(LEARNING) sets learningTimeStarted and, finding overallTimeStarted null, sets overall too. Left alone, the pause would outlast the switch: the switch's stopTiming(QUESTIONS) already forgets questions, but overallPaused would stay set and isPaused would keep reporting true. So in both the questions and the learning branch, right after the start is assigned, I drop the whole pause state. The start call opens everything the new activity needs, so nothing left over from the pause should reopen later.

I do not drop the pause in the OVERALL branch. That branch never opens the overall timer, so dropping the pause there would leave overall stopped for good. Its call to stopTiming for the active type already forgets that type's flag, which is enough.

The guards stay quiet and non-throwing, in the file's style. Pausing while already paused logs through LogInstrumentation.i and returns, so a second background event does not replace the snapshot with an empty one. Resuming when nothing is paused logs and returns in the same way. Pausing with no timer running records nothing, so isPaused stays false and a matching resume is a logged no-op. Resume checks that each timer is still null before assigning it. If a caller has restarted one directly through the public fields, its earlier start is kept.

reset clears only totals, and I leave pause state alone there as well. The session timer calls stopAllTimers and reset mid-session, and a flush during a pause must not lose what resume will reopen. The comment in reset and the one in stopAllTimers both claim to list what is kept, so I add the pause state to each. The file header summarising the timers gains a sentence about pausing. The stopTiming javadoc notes that an explicit stop keeps a paused timer stopped.

Existing callers are unaffected. startTiming and stopTiming keep their signatures. With no pause ever started, the flags stay false, so discardPause and the flag clearing in stopTiming change no observable state. The session timer's sequence of stopAllTimers, reading the totals, reset and the direct start assignments behaves exactly as before.

A test should pin down several things. After the pause-and-resume sequence above, the totals are 20 s for questions and, on a final stopAllTimers at 100000, 30 s for overall. A stopTiming(QUESTIONS) during a pause followed by a resume reopens only overall. A startTiming(LEARNING) during a pause leaves questions stopped after a later resume, and that resume just logs because the pause was already dropped. A stopAllTimers during a pause keeps isPaused true. Double pause and resume without pause change no field.

@@ -4,7 +4,8 @@
  * switches between questions and learning, closing the other when it was the active type and
  * opening the overall timer on first use; stopTiming adds the elapsed time and clears the start.
  * SessionTimer reads the totals after stopAllTimers, then calls reset and restarts the timers that
- * were running.
+ * were running. pauseAllTimers closes the running timers and remembers them so resumeAllTimers can
+ * reopen them later; an explicit stop or a new questions or learning start forgets them.
  */
 package com.landeto.avalonSdk.learningSession;
 
@@ -50,6 +51,14 @@
     public double overallTimeSeconds = 0.0;
     public double questionsTimeSeconds = 0.0;
     public double learningTimeSeconds = 0.0;
+
+    /**
+     * Timers that were running when pauseAllTimers closed them. resumeAllTimers reopens exactly
+     * these; an explicit stopTiming or a new questions or learning activity drops them.
+     */
+    private boolean overallPaused = false;
+    private boolean questionsPaused = false;
+    private boolean learningPaused = false;
 
 
     private static String typeName(final int type) {
@@ -90,13 +99,20 @@
         return questionsTimeStarted != null;
     }
 
+    /**
+     * True between pauseAllTimers and resumeAllTimers while at least one timer waits to reopen.
+     */
+    public boolean isPaused() {
+        return overallPaused || questionsPaused || learningPaused;
+    }
+
 
     /**
      * Resets the tracked overall, learning and question seconds.
      */
     void reset() {
-        // Clears only the totals; start times and the active type are kept, so totals must be read
-        // first.
+        // Clears only the totals; start times, pause state and the active type are kept, so totals
+        // must be read first.
         overallTimeSeconds = 0.0;
         learningTimeSeconds = 0.0;
         questionsTimeSeconds = 0.0;
@@ -125,6 +141,10 @@
 
                 questionsTimeStarted = timestamp;
 
+                // Starting an activity ends any pause: the timers it needs are opened here, so
+                // nothing left over from the pause may reopen later.
+                discardPause();
+
                 // Switching from learning closes that timer at the same timestamp, so the two
                 // intervals meet without overlap.
                 if (activeTimeTrackingType == LEARNING) {
@@ -153,6 +173,8 @@
 
                 learningTimeStarted = timestamp;
 
+                discardPause();
+
                 if (activeTimeTrackingType == QUESTIONS) {
                     stopTiming(activeTimeTrackingType, timestamp);
                 }
@@ -178,10 +200,31 @@
 
     /**
      * Stops tracking the provided activity type and adds the time elapsed up to {@code timestamp}.
+     * A timer closed by pauseAllTimers stays stopped and will not be reopened by resumeAllTimers.
      *
      * @param type the type of activity context to stop.
      */
     public final void stopTiming(final int type, @NotNull final Date timestamp) {
+        switch (type) {
+            case QUESTIONS:
+                questionsPaused = false;
+                break;
+            case LEARNING:
+                learningPaused = false;
+                break;
+            case OVERALL:
+                overallPaused = false;
+                break;
+        }
+
+        closeTimer(type, timestamp);
+    }
+
+    /**
+     * Adds the time elapsed up to {@code timestamp} for a running timer and clears its start,
+     * leaving any pause state untouched.
+     */
+    private void closeTimer(final int type, @NotNull final Date timestamp) {
         Log.v("c", typeName(type));
 
         final int activityType = type - 1;
@@ -233,11 +276,66 @@
      */
     void stopAllTimers(@NotNull final Date timestamp) {
         // Stops questions, learning, then overall, all at the same timestamp; timers that are not
-        // running only log, and the active type is left unchanged.
+        // running only log, and the active type and any pause state are left unchanged.
         final int[] activityTypes = {QUESTIONS, LEARNING, OVERALL};
 
         for(final int activityType : activityTypes) {
-            stopTiming(activityType, timestamp);
-        }
+            closeTimer(activityType, timestamp);
+        }
+    }
+
+    /**
+     * Suspends tracking, for instance while the app is in the background. Running timers are
+     * closed at {@code timestamp} as by stopAllTimers and remembered so resumeAllTimers can
+     * reopen them; time between the two calls is counted nowhere.
+     */
+    public void pauseAllTimers(@NotNull final Date timestamp) {
+        if (isPaused()) {
+            final String msg = "Attempted to pause timers that are already paused.";
+            LogInstrumentation.i("c", msg);
+            Log.v("c", "timers already paused");
+            return;
+        }
+
+        final boolean overallRunning = overallTimeStarted != null;
+        final boolean questionsRunning = questionsTimeStarted != null;
+        final boolean learningRunning = learningTimeStarted != null;
+
+        stopAllTimers(timestamp);
+
+        overallPaused = overallRunning;
+        questionsPaused = questionsRunning;
+        learningPaused = learningRunning;
+    }
+
+    /**
+     * Reopens at {@code timestamp} the timers closed by pauseAllTimers. A timer that is already
+     * running again keeps its start.
+     */
+    public void resumeAllTimers(@NotNull final Date timestamp) {
+        if (!isPaused()) {
+            final String msg = "Attempted to resume timers that are not paused.";
+            LogInstrumentation.i("c", msg);
+            Log.v("c", "timers not paused");
+            return;
+        }
+
+        if (overallPaused && overallTimeStarted == null) {
+            overallTimeStarted = timestamp;
+        }
+        if (questionsPaused && questionsTimeStarted == null) {
+            questionsTimeStarted = timestamp;
+        }
+        if (learningPaused && learningTimeStarted == null) {
+            learningTimeStarted = timestamp;
+        }
+
+        discardPause();
+    }
+
+    private void discardPause() {
+        overallPaused = false;
+        questionsPaused = false;
+        learningPaused = false;
     }
 }
